A caller of initSdk has no way to learn when background setup has finished, so it cannot tell whether deviceLevel already holds the rated tier. Let callers optionally be told once preparation succeeds, and with which tier. Existing calls must keep working unchanged.

initSdk takes only a Context, passes it to initSdkWithRetry and returns at once. The work then runs in a coroutine on Dispatchers.IO, and nothing is reported back when it completes. This matters because the tier is used elsewhere: the sticker list picks a prefetch count of 20 or 10 from deviceLevel, and configureBeauty is called from the render bridge. Code that runs too early works with whatever deviceLevel holds at that moment, and it gets no signal for when to look again.

I add an optional onPrepared parameter that receives the tier as an Int. A public "ready" flag would be smaller, but callers would have to poll it. The default is an empty lambda, so initSdk(context) still compiles in Kotlin, and @JvmOverloads keeps the one-argument form for any Java caller. The callback runs on a Dispatchers.IO background thread. I document that instead of switching threads, because not every caller needs the main thread.

The main trap is the retry logic. Any exception from initialize or prepareModels leads to another attempt, so a callback invoked inside the try block would restart a finished setup if it threw. I therefore invoke it after the try/catch and leave the coroutine at the end of the catch block, which means a failed attempt never reaches the call. An exception from the callback is then the caller's own problem and surfaces as an uncaught coroutine exception. The retry must also pass onPrepared on, otherwise a setup that succeeds on a later attempt would stay silent.

Suppose the first attempt throws and the second succeeds with tier 3. Today the second coroutine ends without telling anyone; with the change, onPrepared(3) runs exactly once, after the 500 ms delay and the second attempt. If all four attempts fail, "init failed" is logged as before and onPrepared is never called, which the KDoc states. Tests should pin down both cases, and also that a throwing callback does not trigger another attempt.

@@ -58,13 +58,17 @@
 
     /**
      * Returns at once; setup finishes, retries or fails later on a background thread.
+     *
+     * [onPrepared] is called on that background thread with the rated [deviceLevel] once
+     * preparation has succeeded. It is not called if every attempt fails.
      */
-    fun initSdk(context: Context) {
-        initSdkWithRetry(context)
+    @JvmOverloads
+    fun initSdk(context: Context, onPrepared: (Int) -> Unit = {}) {
+        initSdkWithRetry(context, onPrepared)
     }
 
     // Retries the SDK setup up to three times, 500 ms apart
-    private fun initSdkWithRetry(context: Context) {
+    private fun initSdkWithRetry(context: Context, onPrepared: (Int) -> Unit) {
         // Any exception from initialize or prepareModels triggers a retry. That gives at most four
         // attempts, and after the last one the error is logged.
         CoroutineScope(Dispatchers.IO).launch {
@@ -96,12 +100,16 @@
                     delay(500)
                     // Each retry launches a new coroutine, so the failed one ends right after
                     // scheduling it.
-                    initSdkWithRetry(context)
+                    initSdkWithRetry(context, onPrepared)
                 } else {
                     retryCount = 0
                     Log.e("FuSdkInitConfigurator", "init failed", e)
                 }
+                return@launch
             }
+            // Only a successful attempt gets here. The call stays outside the try so that an
+            // exception thrown by the callback does not start a retry.
+            onPrepared(deviceLevel)
         }
     }
 
